Non-Destination elements can get into the list even though add and set reject them. addAll (both forms) passes the collection straight to the backing list, and the iterators from iterator() and listIterator() let add and set write any object. The bad element then fails only later, far from where it was added, when get, remove(int) or set casts what comes back. Bulk additions and writes through iterators should reject non-Destination elements with ClassCastException, as add and set already do. A rejected addAll must leave the list unchanged rather than half-filled. Null stays accepted, as it is by add.

The class is a typed facade over a TrackedList. Its header comment says the single-element add and set methods cast their element to Destination, so a foreign type fails with ClassCastException before the delegate sees it. That rule holds for add(Object), add(int, Object) and set(int, Object). It does not hold for the other ways of writing into the list. The comment on addAll(int, Collection) says this plainly: "Unlike add, the elements are passed to the delegate without a Destination cast." addAll(Collection) forwards straight to this.delegate.addAll. iterator() and listIterator() return the delegate's own iterator. listIterator(int) builds a bare TrackedListIterator over the delegate. Anyone holding one of those iterators can call add or set with any object, and nothing here looks at it.

This matters because the rest of the class assumes the delegate holds only Destination elements. The element-returning methods cast what the delegate gives back to Destination. So the type check does not disappear when an element slips in through addAll or an iterator; it only moves, and the failure appears at a later read or replacement, far from the code that caused it. Callers use the list the way add is meant to be used, pushing Destination singletons and instances one at a time. Nothing stops a mixed collection from going in through the bulk path, though, and the header comment even promises the opposite for the single-element path.

Here is a concrete case. Take a list holding one element, Rescue.INSTANCE, and call addAll with a collection of Account.INSTANCE and a String. Today the delegate appends both, addAll returns true, and the size becomes 3. Nothing fails until some later get(2) or remove(2) casts the String to Destination. After the fix, the same addAll throws ClassCastException, the delegate is never asked to add anything, and the size stays 1. Similarly, listIterator().add("x") today inserts the String at the cursor. After the fix it throws before the delegate's iterator is touched.

For addAll I want the failure to be all-or-nothing. If I cast element by element while inserting, a collection whose third element is bad would leave the first two in the list. I also cannot rely on TrackedList.addAll to roll back, because it knows nothing about Destination. So I walk the whole collection first and cast each element, and only then hand the unchanged collection to the delegate. The check lives in one private static helper that both addAll overloads call as their first statement. In the index form it runs before the existing local holding the delegate, so the order of index checking versus element checking changes. A bad index combined with a bad element now reports the ClassCastException rather than whatever the delegate would have thrown for the index. I accept that; the element problem is the more basic one, and the single-element add(int, Object) already behaves the same way, since it casts before it forwards.

I considered copying the collection into a new list of Destination and passing the copy. It would guard against a collection that changes between check and insert. But it costs an allocation on every bulk add, and it changes what the delegate receives, for example if TrackedList treats certain collection types specially. Checking in place and forwarding the original keeps the delegate's behaviour, including its return value for an empty collection, exactly as it is today. The list is used from single-threaded navigation code as far as I can tell, so the window between check and insert is probably not a practical concern.

Inside the helper I use the same cast pattern as add, assigning to a Destination local, rather than an instanceof test with a hand-written message. That keeps two things identical to add. A null element passes, because casting null succeeds, so add(null) and addAll of a collection containing null behave alike. And the exception is the JVM's own ClassCastException with its standard message, so callers that already handle add's failure see the same thing. A null collection still fails with NullPointerException, now from the loop rather than probably from inside the delegate, which is the same exception type either way.

For the iterators I add a small private static nested class that implements ListIterator and forwards to an inner ListIterator. hasNext, next, hasPrevious, previous, nextIndex, previousIndex and remove forward unchanged. set and add cast their argument to Destination first, exactly as the list's own set and add do, and then forward. iterator() and listIterator() wrap this.delegate.listIterator(). listIterator(int) keeps its getClass() null check and still builds the TrackedListIterator over the delegate with start index i, then wraps it. Reads, cursor positions and removals go through the delegate's iterator as before, so any concurrent-modification checks or snapshot bookkeeping it performs still apply.

Another option would be to expose TrackedListIterator directly and add the check there. That class belongs to the collection package and is shared, and it has no notion of Destination, so the type rule belongs in this facade. A second option would be to leave the iterators alone and rely on the eventual cast at read time. But that is the very problem I am fixing, and it would make the header comment's promise true only for half the write paths.

Wrapping changes the runtime class of what iterator() and the listIterator methods return. The declared return types stay Iterator and ListIterator, so every caller that uses them through those interfaces compiles and behaves the same. A caller that cast the result back to TrackedListIterator would now fail. I do not expect any such caller, but it still has to be checked with a search over the program before this goes in. The wrapper does not override forEachRemaining, so the interface default applies, and that default drives the loop through hasNext and next, which forward.

Some things stay as they are. containsAll, removeAll and retainAll only compare elements and never store them, so a non-Destination argument cannot corrupt the list through them. Their current forwarding is fine, and I leave them alone. The lookup methods already answer false or -1 for foreign types. The snapshot methods, getDescriptor, prependRecord and resolve, are unrelated to element types. The Companion factory and the serializer annotation do not change, because the stored form of the list does not change; the fix only prevents invalid elements from ever being stored.

Two comments become false and need mending. The header comment has to say that bulk additions and iterator writes are checked too, and that the element-returning methods rely on that when they cast what the delegate returns. The comment on addAll(int, Collection), which currently advertises the missing cast, has to describe the new rule: every element must be a Destination, and the whole collection is checked before the delegate changes. The comment on iterator() still says it behaves like listIterator(), which stays true because both now return the same wrapper around the delegate's list iterator. I extend it slightly to say the view is checked. The comment in listIterator(int) gains a clause saying the iterator is wrapped so writes are checked.

The edge cases I keep in mind are these. An empty collection passes the check trivially and is forwarded, so addAll keeps returning whatever the delegate returns for it. A collection holding only nulls is accepted, as add is. A collection where the bad element comes last must leave the list untouched, which the check-first order guarantees. On the iterator side, calling remove after next still works, because remove is forwarded. Calling set with a Destination after next replaces the element as before. Calling add with a Destination inserts at the cursor as before.

A test should pin down several points. An addAll with a mixed collection, in both overloads, throws ClassCastException and leaves size() and the contents exactly as they were. An all-Destination addAll still appends or inserts and returns true. A collection containing null is accepted. listIterator().add and listIterator(0).set with a String throw ClassCastException without changing the list. iterator().remove still removes. The add(Rescue.INSTANCE)-style calls the navigation code makes keep working unchanged, since the single-element add is not touched.

@@ -1,8 +1,10 @@
 /*
  * Typed List facade over a snapshot-tracked list: most List calls forward to the TrackedList
  * delegate, and the TrackedState methods read and prepend to the delegate's record chain. The
- * single-element add and set methods cast their element to Destination, so other types fail with
- * ClassCastException before the delegate sees them. Lookups and single removals answer false or -1
+ * single-element add and set methods cast their element to Destination, and addAll and writes
+ * through the list iterators check theirs the same way, so other types fail with
+ * ClassCastException before the delegate sees them; the element-returning methods rely on this
+ * when they cast what the delegate returns. Lookups and single removals answer false or -1
  * for non-Destination arguments without touching the delegate. Serialization goes through
  * DelegatingSerializer, built by the Companion factory.
  */
@@ -56,15 +58,28 @@
     }
 
     /**
-     * Unlike add, the elements are passed to the delegate without a Destination cast.
+     * Like add, every element must be a Destination; the whole collection is checked before the
+     * delegate is changed, so a rejected element leaves the list as it was.
      */
     public final boolean addAll(int i, Collection collection) {
+        requireDestinations(collection);
         TrackedList list = this.delegate;
         return list.addAll(i, collection);
     }
 
     public final boolean addAll(Collection collection) {
+        requireDestinations(collection);
         return this.delegate.addAll(collection);
+    }
+
+    /**
+     * Casts every element to Destination, as add does, so a foreign type fails with
+     * ClassCastException before any of the collection reaches the delegate. Null passes, as in add.
+     */
+    private static void requireDestinations(Collection collection) {
+        for (Object obj : collection) {
+            Destination destination = (Destination) obj;
+        }
     }
 
     @Override
@@ -127,8 +142,9 @@
     }
 
     public final Iterator iterator() {
-        // Plain iteration uses the delegate's list iterator, so it behaves like listIterator().
-        return this.delegate.listIterator();
+        // Plain iteration uses a checked view of the delegate's list iterator, so it behaves like
+        // listIterator().
+        return new CheckedListIterator(this.delegate.listIterator());
     }
 
     public final int lastIndexOf(Object obj) {
@@ -140,14 +156,14 @@
     }
 
     public final ListIterator listIterator() {
-        return this.delegate.listIterator();
+        return new CheckedListIterator(this.delegate.listIterator());
     }
 
     public final ListIterator listIterator(int i) {
         // The getClass() call throws NullPointerException if the delegate is null; the iterator is
-        // then built over the delegate with start index i.
+        // then built over the delegate with start index i and wrapped so writes are checked.
         this.delegate.getClass();
-        return new TrackedListIterator(this.delegate, i);
+        return new CheckedListIterator(new TrackedListIterator(this.delegate, i));
     }
 
     public final boolean remove(Object obj) {
@@ -190,4 +206,55 @@
     public final Object[] toArray(Object[] objArr) {
         return InsightsComposablesKt.toArrayInto(this, objArr);
     }
+
+    /**
+     * List iterator over the delegate that casts elements written through add and set to
+     * Destination, as the list's own add and set do; reads, moves and remove are forwarded
+     * unchanged.
+     */
+    private static final class CheckedListIterator implements ListIterator {
+        private final ListIterator inner;
+
+        CheckedListIterator(ListIterator inner) {
+            this.inner = inner;
+        }
+
+        public boolean hasNext() {
+            return this.inner.hasNext();
+        }
+
+        public Object next() {
+            return this.inner.next();
+        }
+
+        public boolean hasPrevious() {
+            return this.inner.hasPrevious();
+        }
+
+        public Object previous() {
+            return this.inner.previous();
+        }
+
+        public int nextIndex() {
+            return this.inner.nextIndex();
+        }
+
+        public int previousIndex() {
+            return this.inner.previousIndex();
+        }
+
+        public void remove() {
+            this.inner.remove();
+        }
+
+        public void set(Object obj) {
+            Destination destination = (Destination) obj;
+            this.inner.set(destination);
+        }
+
+        public void add(Object obj) {
+            Destination destination = (Destination) obj;
+            this.inner.add(destination);
+        }
+    }
 }
